After a picture is chosen, the copy into the chooser folder runs on a worker thread, and the listener is called on that same thread, both for success and for failure. The activities that use the chooser will almost certainly touch views in those callbacks, which Android only allows on the main thread. A failed copy also leaves a half-written or empty file in the folder and can leave streams open. If the picker's answer cannot be opened at all, the error should say so rather than show a bare null-pointer message. Results should reach the listener on the main thread, and a failure should leave nothing behind.

Right now submit checks the request code and the returned Uri on the caller's thread, then starts a plain Thread that runs copy. Inside copy, the ContentResolver is asked for the type, an extension is picked, the folder is created, and the bytes are streamed into a new IMG_ file. Then listener.onImageChosen is called directly from that worker thread. Every exception goes to the single catch, which calls listener.onError(e.toString()), also on the worker thread.

The callers are activities that implement ImageChooserListener themselves and pass this to setImageChooserListener. An activity that gets a picture path back will normally decode it and show it in an ImageView or open another screen, and the view calls would throw CalledFromWrongThreadException when run off the main thread. A callback contract that only works if every implementer remembers to hop threads is fragile. The class already holds the Activity, so the clean fix is to deliver on the main thread here, once, for all callers.

The second weakness is in cleanup. The streams are closed only on the happy path, after the loop. If read or write throws, say because the disk is full or the provider goes away mid-stream, both streams stay open and the partly written file stays in the folder. clearOldFiles would eventually sweep it, but only the next time a caller asks for it, and in the meantime a broken image sits there under a valid-looking name. The failure case also reports through the same direct call, so it has the threading problem as well.

There is a sharper version of this when openInputStream returns null, which ContentResolver is allowed to do. The present order is: in is assigned null, then new FileOutputStream(out) creates an empty file, then in.read throws a NullPointerException. The listener gets "java.lang.NullPointerException", the empty IMG_ file remains, and os is never closed. After the change, a null stream throws an IOException that names the Uri before the output file is ever opened. The listener then gets "java.io.IOException: Could not open " followed by the Uri, on the main thread, and no file is created.

I could use a Handler bound to the main Looper for the thread hop. But the class already keeps the Activity, and Activity.runOnUiThread does exactly what is needed without a new field or import. I put the posting into two small private helpers, one for the chosen image and one for the error string, so copy still reads as a straight success path and a failure path. I don't change submit. Its early onError for a wrong request code or a missing Uri already runs synchronously on whatever thread called submit, and the callers invoke it from onActivityResult, which is the main thread.

For the streams I use plain try/finally with a quiet close helper over Closeable, not try-with-resources. Try-with-resources would need a newer Android API level than this code may target, and the file is written in an older Java style anyway. The locals out, in and os move above the try so the catch and finally can reach them. On success I close os explicitly and set it to null before delivering, so the file is fully flushed when the listener reads the path. On failure I close os first, then delete out if it was created, and only then post the error, so a listener that looks at the folder never sees the broken file. The input stream is always closed in finally.

There is one behavioural shift to keep in mind. Today, if the listener's onImageChosen itself throws, the catch in copy turns that into an onError call. Once delivery is posted to the main thread, an exception from the listener happens later, on the main thread, and is no longer converted into onError. I think that is right, because an error in the caller's own handling is not a failed copy. The error message text for real copy failures stays e.toString(), as now, so callers that show or log it see the same strings apart from the null-stream case above.

Edge cases. If the Activity is finishing when the copy completes, runOnUiThread still queues the callback. That matches today, where the call happens regardless, so I don't add a finishing check that would silently drop results. If the folder cannot be created, mkdirs fails quietly as before, and the FileOutputStream constructor throws. At that point out is set but no file exists, so delete returns false harmlessly and the error is reported. Extension handling and naming are untouched, so a mime of "image/png" still yields an IMG_ file ending in ".png".

Take a normal pick of a JPEG. Today the listener's onImageChosen runs on "Thread-N" with the path of IMG_ and the current millis plus ".jpeg". With the change, the same ChosenImage with the same path arrives on the main thread after the output stream is closed. Now take a provider that throws an IOException after half the bytes. Today a half-sized file stays in the folder, both streams leak, and onError runs on the worker. With the change, both streams are closed, the file is gone, and onError runs on the main thread with the same exception text.

The class comment says the manager "tells the listener its path". I extend it to say this happens on the main thread and that a failed copy leaves no file, so the contract is written where implementers will look. The constructor and choose comments stay true. The new imports are only java.io.Closeable and java.io.IOException.

A test should pin down four things. Both callbacks run on the main Looper. A provider returning a null stream produces an onError whose message starts with "java.io.IOException: Could not open" and leaves the folder empty. A stream that throws partway leaves no IMG_ file behind. A successful copy produces a file whose length equals the source, which shows the output stream was flushed and closed before delivery.

@@ -6,15 +6,18 @@
 
 import com.braralia.beutyadapter.base.Global;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Lets the person pick a picture with the device's picker, then copies it into the chooser folder
- * (Global.BICHOOSER_FOLDER) on a worker thread and tells the listener its path. The activity
- * hands the picker's answer back through submit.
+ * (Global.BICHOOSER_FOLDER) on a worker thread and tells the listener its path on the main
+ * thread. A copy that fails leaves no file behind and is reported on the main thread as well.
+ * The activity hands the picker's answer back through submit.
  */
 public abstract class ImageChooserManager {
     private final Activity activity;
@@ -72,6 +75,9 @@
     }
 
     private void copy(Uri uri) {
+        File out = null;
+        InputStream in = null;
+        OutputStream os = null;
         try {
             String mime = activity.getContentResolver().getType(uri);
             String name = uri.getLastPathSegment();
@@ -82,18 +88,54 @@
                 extension = name.substring(name.lastIndexOf('.') + 1);
             File dir = new File(folder);
             dir.mkdirs();
-            File out = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            OutputStream os = new FileOutputStream(out);
+            out = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null)
+                throw new IOException("Could not open " + uri);
+            os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0)
                 os.write(buffer, 0, read);
-            in.close();
             os.close();
-            listener.onImageChosen(new ChosenImage(out.getAbsolutePath()));
+            os = null;
+            deliverImage(new ChosenImage(out.getAbsolutePath()));
         } catch (Exception e) {
-            listener.onError(e.toString());
+            closeQuietly(os);
+            os = null;
+            if (out != null)
+                out.delete();
+            deliverError(e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    private void deliverImage(final ChosenImage image) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageChosen(image);
+            }
+        });
+    }
+
+    private void deliverError(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(reason);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
